Pulling to refresh the city commission list rebuilds every visible row, even when the server returns the same records or only one or two new ones. Each delivered page, including every load-more page, also re-attaches and relabels the empty view although the list has rows. A refresh at the top of the list should redraw only the rows whose records changed, and new records must still appear at the top. Rows that come or go may animate. Switching area, searching from a scrolled position, load-more and the empty texts should behave as they do today.

The first-page branch of the observer hands the new list to `commissionAdapter.setNewInstance(list)`. That call swaps the adapter's data and signals a full data change, so RecyclerView treats every attached row as invalid and binds all of them again. For a pull to refresh this is usually wasted work, because a refreshed first page tends to hold mostly the records already on screen. It also happens while the refresh header is animating closed, which is a bad moment to lay out and bind a whole screen.

The second cost sits after the list handling. `commissionAdapter.setEmptyView(emptyView)` and one of the two `setEmptyText` calls run for every non-null result, whatever its page. A user scrolling through later pages therefore pays for attaching and relabelling a view that cannot appear while the list has rows. This is smaller than the rebinding, but it falls on the load-more path, where the user is scrolling.

For the first cost I want RecyclerView to hear only what changed. `DiffUtil` lives in the same package as the `LinearLayoutManager` this fragment already imports, and the adapter library has a `setDiffNewData` overload that takes a finished `DiffResult` together with the new list. The library's other route registers a diff callback typed to the adapter's item class. I prefer the finished result, because it lets me decide first whether comparing is worthwhile and fall back to `setNewInstance` when it is not.

Records are compared with `==`. That is only useful if the record class has value equality, which is probably the case for a response bean but still has to be checked. If the class compares by identity, freshly parsed records never match, the kept count is 0, and a non-empty page goes through `setNewInstance` exactly as now. So the worst outcome is no gain, not a wrong list. I would rather use whole-record equality than a guessed id field, because equality also guarantees that a kept row shows current content. That is why `areContentsTheSame` can simply return true.

Take a loaded list of A, B, C and a refreshed page of N, A, B. Today all three rows are bound again. With the comparison, A and B are found among the loaded records, so the kept count is 2, and 2 * 2 is not below 3. The diff then reports one insertion at position 0 and the removal of C, and the rows for A and B keep their bindings. If the page comes back as A, B, C again, the diff reports no record changes at all.

Now take an area switch, where A, B, C gives way to X, Y, Z. The kept count is 0, which is below half of the new page, so `diffFirstPage` returns null and `setNewInstance` runs. This matters for cost as well as looks. `DiffUtil` gets more expensive as the number of differences grows, so two unrelated lists are its worst input, and the hash set check rules them out in a single pass over each list. It also avoids animating nearly every row out and in when the user has simply asked for another area.

The threshold of half the new page is a judgement, not a measured figure. Below it, most rows have to be bound anyway, so the comparison buys little. At or above it, at least half of the new page consists of records that are already loaded. With a page of 20 records, 10 matches are enough to take the diff and 9 are not.

The diff runs on the main thread inside the observer, so its input needs a bound. After many load-more steps the old list can be much longer than the new first page, and every surplus record counts as a difference. I cap the old list at 200 records through `MAX_DIFF_ITEMS`: exactly 200 is still compared, and 201 is replaced as a whole. Moving the diff to a background thread would remove the need for a cap, but then a later result could arrive while a comparison is pending, and that ordering problem is not worth taking on here.

Scroll position is the trap with this approach. After a full data change the list stays at its position, so a new record at index 0 shows at the top. After a precise insertion at index 0, the layout manager anchors on the row that was first, and the new record lands just above the visible area. A user who has pulled to refresh would then see nothing new. So after `setDiffNewData` I call `scrollToPosition(0)`, which keeps N visible in the example above.

That call is only right if the list was at the top to begin with. A pull to refresh starts there, but an area pick or a search can deliver a first page while the list is scrolled down. `diffFirstPage` therefore returns null when `rcView.canScrollVertically(-1)` is true, and such a result is handled by `setNewInstance` as it is today. Keeping the diff for scrolled lists would anchor them on a record instead of a position, which is a behaviour change that nobody needs for this.

Two more inputs stay on the old route. If the loaded list is empty there is nothing to keep, and the adapter may be showing its empty view, which a full replacement handles cleanly. If the new page is empty, a full replacement is again the simplest way to clear the rows. Load-more state needs a thought too, because `setNewInstance` resets it inside the library and the diff route probably does not. The handling of `isEnd` that follows the list update sets that state explicitly for both routes, so no extra reset is needed.

For the empty view, the condition can be the adapter's own data. Once the list update is done, `commissionAdapter.data.isEmpty()` tells exactly whether the empty view can show, so `showEmptyView` runs only then. The text is still chosen from `keyWord` at that moment, so a blank keyword and an active search keep their separate messages. The first empty result after a run of filled ones now attaches the view for the first time, which is the same sequence as a very first result that is empty today. As a side effect, the lazy `emptyView` is not built for users who always see records.

One visible difference remains. RecyclerView animates precise insertions and removals, where a full data change on this list most likely animates nothing. A record with a single altered field is unequal to its old self, so it appears as a removal plus an insertion at the same place. I accept this, because it shows the user what changed. Switching off the item animator would also affect the rows that load-more appends.

Tests should pin the choice between the two routes and what ends up on screen. With A, B, C loaded at the top, delivering N, A, B should leave three records in that order, with N at the top of the viewport and no new bind for A or B. Delivering X, Y, Z should end with those three records after a full replacement, and so should a mostly equal page that arrives while the list is scrolled down. An empty first page should show the message that fits the keyword, and a later page added to a filled list should not touch the empty view. The activity also calls `onRefresh(result, true)` and `onKeyboardChange(show, height)` on this fragment, and both keep their signatures and the requests they send.

@@ -3,14 +3,16 @@
  * passes the area list through onRefresh(list, isForce), which stores it for the picker and
  * selects an area. Picking an area, submitting a search, hiding the keyboard or pulling to refresh
  * resets page to 1 and asks the view model for data, while the adapter's load-more step moves to
- * the next page. Results arrive through cityCommissionLiveData: page 1 replaces the list, later
- * pages are appended, and a null result rolls the page counter back.
+ * the next page. Results arrive through cityCommissionLiveData: page 1 replaces the list, keeping
+ * the rows of unchanged records when most of them are already shown, later pages are appended, and
+ * a null result rolls the page counter back.
  */
 package com.prilenia.xicheapp.ui.company.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.qqtheme.framework.picker.SinglePicker
 import com.renrafen.library.ext.clickNoRepeat
@@ -25,6 +27,12 @@
 
 class CityCommissionFragment : ExpandFragment<CityComViewModel, FragmentCityStoreBinding>() {
     companion object {
+        /**
+         * The comparison of a refreshed page runs on the main thread. With more loaded records
+         * than this it may cost more than the rows it saves, so the list is replaced as a whole.
+         */
+        private const val MAX_DIFF_ITEMS = 200
+
         @JvmStatic
         fun newInstance(): CityCommissionFragment {
             return CityCommissionFragment()
@@ -148,6 +156,42 @@
         if (isCreateView) {
             mViewBind.tvArea.text = cityAreaBean?.areaName
             onRefresh()
+        }
+    }
+
+    /**
+     * Compares the loaded records with a new first page, so that only changed rows are bound again.
+     * Null means that the list should be replaced as a whole.
+     */
+    private fun diffFirstPage(oldList: List<Any?>, newList: List<Any?>): DiffUtil.DiffResult? {
+        if (oldList.isEmpty() || newList.isEmpty() || oldList.size > MAX_DIFF_ITEMS) {
+            return null
+        }
+        // A scrolled list would stay anchored on a record instead of its position, so only a list
+        // that is at the top is updated row by row.
+        if (mViewBind.rcView.canScrollVertically(-1)) {
+            return null
+        }
+        // Another area or keyword usually brings other records. Comparing those is the slowest
+        // case for DiffUtil and saves no rows, so at least half of the page must be loaded already.
+        val loaded = oldList.toHashSet()
+        val keptCount = newList.count { it in loaded }
+        if (keptCount * 2 < newList.size) {
+            return null
+        }
+        return DiffUtil.calculateDiff(RecordDiffCallback(oldList, newList), false)
+    }
+
+    /**
+     * Attaches the empty view and sets its text; needed only while the list has no records.
+     */
+    private fun showEmptyView() {
+        commissionAdapter.setEmptyView(emptyView)
+        // The empty-state text depends on whether a keyword search is active.
+        if (keyWord.isBlank()) {
+            emptyView.setEmptyText("该地区暂无记录")
+        } else {
+            emptyView.setEmptyText("该地区无此关键字记录")
         }
     }
 
@@ -165,7 +209,15 @@
             }
             it.list?.let { list ->
                 if (it.page == 1) {
-                    commissionAdapter.setNewInstance(list)
+                    // The isEnd handling below sets the load-more state for both ways.
+                    val diff = diffFirstPage(commissionAdapter.data, list)
+                    if (diff == null) {
+                        commissionAdapter.setNewInstance(list)
+                    } else {
+                        commissionAdapter.setDiffNewData(diff, list)
+                        // Records inserted at the top would otherwise stay above the visible area.
+                        mViewBind.rcView.scrollToPosition(0)
+                    }
                     mViewBind.refreshView.finishRefresh()
                 } else {
                     commissionAdapter.addData(list)
@@ -183,12 +235,8 @@
                 mViewBind.refreshView.finishLoadMoreWithNoMoreData()
                 mViewBind.refreshView.setEnableLoadMore(true)
             }
-            commissionAdapter.setEmptyView(emptyView)
-            // The empty-state text depends on whether a keyword search is active.
-            if (keyWord.isBlank()) {
-                emptyView.setEmptyText("该地区暂无记录")
-            } else {
-                emptyView.setEmptyText("该地区无此关键字记录")
+            if (commissionAdapter.data.isEmpty()) {
+                showEmptyView()
             }
         }
     }
@@ -216,4 +264,24 @@
             }
         }
     }
+
+    /**
+     * Treats two records as the same row only when they are equal as a whole, so a kept row never
+     * shows outdated content.
+     */
+    private class RecordDiffCallback(
+        private val oldList: List<Any?>,
+        private val newList: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Asked only for records that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
